The platform sign-in test covers the full first-time and returning flow only for the QQ button. For WeChat and Sina Weibo it just presses each button once and checks that some account exists under the expected key. It does not check that these platforms go through the profile step, that each gets its own account, or that a second sign-in is recognised as the same account. It also does not check that a failed sign-in leaves the current login alone. The test should cover all three platforms equally and pin down what a failed request leaves behind.

Today the test method walks the QQ button through the whole story. The first `go(entry(), R.id.login_qq)` lands on `KsyunRegisterInfoActivity` with the nickname filled in. Submitting reaches `LiveMainActivity`, and the stored user under "3:qq" carries the typed name. After `UserInfoManager.clearUserInfo()`, a second sign-in reaches main and `byCookie(UserInfoManager.getCookie())` returns the same `State.User`. The WeChat and Sina Weibo buttons only get `go(entry(), …)` with the result thrown away. The test then asserts `byThird.containsKey("2:wechat")` and `containsKey("4:sinaweibo")`.

That leaves real holes. If the WeChat sign-in skipped the profile step, the test would still pass. It would also pass if the client sent the wrong platform type and the server filed both accounts under one user, or if a returning Weibo user were treated as brand new. The failure case at the end only checks the bar message and that the tap stays on the entry screen. A client that wiped or replaced the saved cookie on a failed request would pass as well.

I could copy the QQ block twice, once per platform. That is about thirty near-identical lines and makes the method harder to read. The QQ block already splits into two reusable halves. One is "first sign-in through a button, fill in the profile, land on main, return the stored user". The other is "clear local info, sign in again, land on main, the cookie maps to this user". I plan to write these as two private static helpers, `firstSignIn` and `knownSignIn`. They use only `go`, `type`, `entry`, `UserInfoManager` and `server.state`, all of which the method already calls the same way. I leave the QQ block as it is, because it also checks the prefilled nickname "QQ". I do not know what nicknames the other platform stubs hand over, so I will not assert prefilled text for them. The helpers only type a fresh nickname and check that it is stored.

Each helper reads `server.state` inside `synchronized (server.state)`, like the existing code. `firstSignIn` keeps the old `containsKey` assertion before reading the user, so no existing check becomes weaker. If the key is missing, the failure reads as an assertion rather than a NullPointerException. Returning from inside the synchronized block is fine in Java.

For distinctness I use `assertNotSame` on the three users: QQ against WeChat, QQ against Weibo, and WeChat against Weibo. The point is that three platforms yield three accounts. Identity is the right check, because `byThird` holds the very objects that `byCookie` returns, which the existing `assertEquals(user, …)` already relies on. This needs one new static import from `org.junit.Assert`, next to the two already there.

For the failure step, the last sign-in before it is `knownSignIn` for Weibo, so the local cookie should map to the Weibo user. After the failing tap, I assert under the lock that `byCookie(UserInfoManager.getCookie())` still returns that user. The failing request runs against `server.url() + "/down"`, but `server.state` is read directly, so the check does not depend on `SERVER_PREFIX`. The step still has to come last, and the existing comment saying so stays true.

With the current lines, take a client that sends WeChat logins as the QQ platform. The QQ account is found, the WeChat `go` lands on main, and `containsKey("2:wechat")` fails only if the server never wrote that key. If the server indexes by both, the test passes. With the new lines, `firstSignIn(server, R.id.login_wechat, "2:wechat", "微信用户")` expects `KsyunRegisterInfoActivity` and fails at once. Now take a failed tap that clears the stored cookie. Today it passes. With the new check, `byCookie` returns something other than the Weibo user, and the test fails.

The file's header comment says the other two buttons "create accounts under their own keys". That is still true but now undersells the test, so I update it to say they also go through the profile step and are recognised on the next sign-in, and that a failed request keeps the current login. I also reword the inline comment above the WeChat and Weibo lines to match.

@@ -2,8 +2,9 @@
  * Signs in through each platform button on the entry screen against the test backend. The first
  * login_qq sign-in creates an account and lands on the profile step with the platform's nickname
  * filled in. After the profile is submitted and local data cleared, a second sign-in reaches main
- * as the same server account. The other two buttons create accounts under their own keys, and a
- * failing API prefix shows the request-failed message.
+ * as the same server account. The other two buttons create separate accounts under their own keys,
+ * each going through the profile step first and recognised on its next sign-in, and a failing API
+ * prefix shows the request-failed message while the current sign-in stays as it was.
  */
 package com.ksyun.android.ddlive.entrance;
 
@@ -31,6 +32,7 @@
 import static com.ksyun.android.ddlive.Screens.text;
 import static com.ksyun.android.ddlive.entrance.Entrance.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: sign-in through a platform; a first-time account fills in its profile, a known one goes to the main screen. */
@@ -61,13 +63,15 @@
         synchronized (server.state) {
             assertEquals(user, server.state.byCookie(UserInfoManager.getCookie()));
         }
-        // The other two buttons sign in through their own platforms.
-        go(entry(), R.id.login_wechat);
-        go(entry(), R.id.login_sinaweibo);
-        synchronized (server.state) {
-            assertTrue(server.state.byThird.containsKey("2:wechat"));
-            assertTrue(server.state.byThird.containsKey("4:sinaweibo"));
-        }
+        // The other two buttons sign in through their own platforms: each first sign-in creates a
+        // separate account that fills in its profile, and the next one is recognised as that account.
+        State.User wechat = firstSignIn(server, R.id.login_wechat, "2:wechat", "微信用户");
+        State.User weibo = firstSignIn(server, R.id.login_sinaweibo, "4:sinaweibo", "微博用户");
+        assertNotSame(user, wechat);
+        assertNotSame(user, weibo);
+        assertNotSame(wechat, weibo);
+        knownSignIn(server, R.id.login_wechat, wechat);
+        knownSignIn(server, R.id.login_sinaweibo, weibo);
         // When the sign-in request fails the entry screen says so.
         Activity entry = entry();
         // SERVER_PREFIX is a static that every API call uses, so after this change all requests go
@@ -75,5 +79,33 @@
         BaseModelApi.SERVER_PREFIX = server.url() + "/down";
         assertEquals(entry, tap(entry, R.id.login_qq));
         assertEquals(entry.getString(R.string.login_request_failed), bar());
+        // The failed request leaves the last signed-in account in place.
+        synchronized (server.state) {
+            assertEquals(weibo, server.state.byCookie(UserInfoManager.getCookie()));
+        }
+    }
+
+    /** Signs in for the first time through the button, submits the profile and returns the stored user. */
+    private static State.User firstSignIn(BackendServer server, int button, String key, String nickname)
+            throws Exception {
+        Activity info = go(entry(), button);
+        assertEquals(KsyunRegisterInfoActivity.class, info.getClass());
+        type(info, R.id.et_nickname, nickname);
+        assertEquals(LiveMainActivity.class, go(info, R.id.btn_submit).getClass());
+        synchronized (server.state) {
+            assertTrue(server.state.byThird.containsKey(key));
+            State.User user = server.state.byThird.get(key);
+            assertEquals(nickname, user.name);
+            return user;
+        }
+    }
+
+    /** With local user info cleared, signs in again through the button and expects the same account. */
+    private static void knownSignIn(BackendServer server, int button, State.User user) throws Exception {
+        UserInfoManager.clearUserInfo();
+        assertEquals(LiveMainActivity.class, go(entry(), button).getClass());
+        synchronized (server.state) {
+            assertEquals(user, server.state.byCookie(UserInfoManager.getCookie()));
+        }
     }
 }
